When a synchronous inter-ECU call has to reach COM on another partition and none of the call signal's IP channels carries this operation, the generated Rte_Call serializes the request and then silently returns its current status. The request is never sent and the client data pointer is left set. The call should report RTE_E_UNCONNECTED in that case and always release the client data pointer.

In the inter-ECU path, the request is serialized first. Inside the block guarded by "status is not RTE_E_HARD_TRANSFORMER_ERROR", the events are cleared. Then, if the last transformer is not on the COM partition, the code loops over the call signal's mapped IP channels. Only channels whose source operations contain this operation produce a messageSentBlock. If none match, messageSentBlock stays null and the whole `if (messageSentBlock != null)` branch is skipped. That branch holds the timeout setup, the wait point, the result reception, the sequence counter increment, and the reset of the client data pointer to null.

So the generated function still returns the status variable, because generateCFunctionImplementation ends with setReturn on it. That status is whatever serialization left, most likely RTE_E_OK. Take a call signal mapped to two IP channels, neither of which lists this operation among its source operations. Today the caller gets RTE_E_OK, no request leaves the partition, and the client data pointer is not cleared. With the change, the same configuration yields RTE_E_UNCONNECTED and the pointer is reset to the null pointer. When a channel does match, nothing differs: the wait, reception and counter increment run as before, and the pointer reset is still appended to sendAndWaitBlock after the serialization block.

I report RTE_E_UNCONNECTED because it is the code this class already uses for "no path to the server". The generated function returns it when the call is neither inter-ECU nor connected, and getElidedMapping yields it for an unconnected elided API. Inventing a COM-specific error here would need a constant I cannot be sure exists. Returning RTE_E_TIMEOUT would suggest that a wait actually happened.

The status assignment goes into an else of the messageSentBlock check, but it is appended to serializationOkBlock. A hard transformer error therefore keeps its own status and is not overwritten. The pointer reset moves out of the null check and runs unconditionally in sendAndWaitBlock. It is the same statement as before, so the matched-channel case keeps generating it, and the unmatched case now releases the pointer too. The existing comment about the pointer reset is extended to cover the unmatched case. The comment above the null check, which says no wait or reception is generated, is updated to say what the caller receives instead. The sequence counter is deliberately not incremented when nothing was sent, because no reply with that number can arrive.

The COM-partition branch is unaffected. There generateSendSignal always returns a block, and its else branch becomes messageSentBlock, so it is never null. A test should generate an inter-ECU call whose call signal is on another partition and whose IP channels have no matching source operation. It should check that the body assigns RTE_E_UNCONNECTED inside the serialization-ok block and resets the client data pointer. A second case with a matching channel should produce unchanged output.

@@ -416,8 +416,8 @@
             messageSentBlock = messageNotSentBlock.getOrCreateElseBlock();
         }
 
-        // If no IP channel matched, messageSentBlock stays null and no wait, reception or counter
-        // update is generated.
+        // If no IP channel matched, messageSentBlock stays null: no wait, reception or counter
+        // update is generated, and the call reports RTE_E_UNCONNECTED instead.
         if (messageSentBlock != null) {
             getOperationInstance().setupTimeoutAlarm(messageSentBlock, getClientInstanceVariable());
 
@@ -433,10 +433,14 @@
             
             // The sequence counter is incremented after the wait, in the sent branch only.
             messageSentBlock.appendsn(getOperationInstance().getSequenceCounter().increment());
-            // The client data pointer is cleared in the outer block, so this also runs when
-            // serialization failed.
-            sendAndWaitBlock.appendsn(getOperationInstance().getClientDataStructurePointer().assignValue(CNullPtrDefine.INSTANCE));
-        }
+        } else {
+            // Nothing carries the request to COM, so the caller learns that the server cannot be
+            // reached. A hard transformer error keeps its own status, as this is the ok block.
+            serializationOkBlock.appendsn(getStatusVariable().assignValue(IRteErrorCodes.RTE_E_UNCONNECTED));
+        }
+        // The client data pointer is cleared in the outer block, so this also runs when
+        // serialization failed or no IP channel matched.
+        sendAndWaitBlock.appendsn(getOperationInstance().getClientDataStructurePointer().assignValue(CNullPtrDefine.INSTANCE));
     }
 
     /**
